The contact list can only show everything that is loaded, or start a server search. Starting a search also switches later cached loading into search mode. Users who want to narrow the list they already have, for example by typing part of a name, should get a quick, case-insensitive local filter. It should not touch the network or change the loaded contacts or search state.

Today there are several ways to fill visibleContacts from the loaded data, and two of them matter here. showAllContacts shows window 2, empties the visible vector and copies every element of contacts into it through appendContacts. searchContacts goes a different way. It sets searching to true, stores the query and submits a SearchThread to the executor. From then on requestCachedContactList continues that search instead of loading the plain cached list. So narrowing the list always costs a server round trip and changes later paging, even when the wanted contacts are already in the contacts vector.

I want a public filterVisibleContacts(String) that works only on what is loaded. It empties visibleContacts. Then it walks contacts and keeps each Contact2 whose name contains the filter text, ignoring case. It returns visibleContacts, the same vector object that getVisibleContacts hands out, so a caller that already holds that reference sees the result. I could reuse appendContacts with a predicate, but that helper copies everything and also serves addContactsToList for the map thread. Changing its signature would touch that path for no gain, so the matching loop stays inside the new method. I also do not route the filter through searchText or searching. Those fields decide what requestCachedContactList does, and a purely local view must not change that.

Edge cases: a null or empty filter falls back to appendContacts(this.contacts), so it shows the full list like showAllContacts does. Unlike showAllContacts, it does not call WindowManager show(2), because the filter is meant to be applied while the window is already open. A null contacts vector yields an empty visible list. Elements that are not Contact2, or whose getName() returns null, are skipped rather than cast blindly. Both sides are lowercased with toLowerCase and compared with indexOf, which are available on the limited Java runtimes this LWUIT code targets. Nothing is synchronized here, matching showAllContacts and refreshVisibleContacts.

The field comment on visibleContacts says the vector is filled only through appendContacts and shrunk by three named methods. After this change that is false, because the new method adds elements directly and also empties the vector. I update that comment so the next reader is not misled. No existing method changes behaviour, so the callers keep getting what they get today.

For an example, take contacts holding Anna, Jan and Mariana. With the filter "ANN" the needle is "ann", and only "anna" contains it, so visibleContacts becomes [Anna]. With "an", all three names match and the result is [Anna, Jan, Mariana]. With null or "", the result is the full list in its original order. Under the present code the local options give all three, and anything narrower needs searchContacts, which sets searching to true. A test should pin down three things: case-insensitive matching, that contacts keeps its size and searching stays false, and that calling the method twice does not duplicate entries.

@@ -24,8 +24,9 @@
      */
     private Vector contacts = null;
     /**
-     * Filled only through appendContacts and shrunk by confirmDeleteFriend, resetContactState and
-     * showAllContacts; only release replaces the reference.
+     * Filled through appendContacts and filterVisibleContacts, and shrunk by confirmDeleteFriend,
+     * resetContactState, showAllContacts and filterVisibleContacts; only release replaces the
+     * reference.
      */
     private Vector visibleContacts = null;
 
@@ -157,6 +158,40 @@
         WindowManager.getInstance().show(2);
         visibleContacts.removeAllElements();
         this.appendContacts(this.contacts);
+
+        return visibleContacts;
+    }
+
+    /**
+     * Empties the visible vector and copies into it only the loaded contacts whose name contains
+     * the given text, ignoring case. A null or empty text copies every loaded contact, like
+     * showAllContacts but without showing window 2. The contacts vector, the searching flag and
+     * the search text are left untouched, so no server request is made.
+     */
+    public final Vector filterVisibleContacts(String filterText) {
+        visibleContacts.removeAllElements();
+
+        if(filterText == null || filterText.length() == 0) {
+            this.appendContacts(this.contacts);
+            return visibleContacts;
+        }
+
+        final String needle = filterText.toLowerCase();
+        final Vector allContacts = this.contacts;
+
+        if(allContacts != null) {
+            for(int i = 0; i < allContacts.size(); i++) {
+                final Object element = allContacts.elementAt(i);
+
+                if(element instanceof Contact2) {
+                    final String name = ((Contact2) element).getName();
+
+                    if(name != null && name.toLowerCase().indexOf(needle) >= 0) {
+                        visibleContacts.addElement(element);
+                    }
+                }
+            }
+        }
 
         return visibleContacts;
     }
